The group-buy pre-order model carries everything the order screen needs, but only as raw fields, so each screen redoes the same work by hand. The package counts are per package and have to be multiplied by the number bought. The default ticket type depends on `ticket_type` and on how many entries `tts_types` has. ID-type names need a search by key. The per-order limit arrives as text. The model itself should answer these questions, so every screen gets the same results. Values that are missing or malformed should give a safe answer instead of an error.

Today the pre-order model is pure data. `GroupbuyTTSData` holds the package details. The three package counts are plain ints, one per package. `id_types` is a list of key/value pairs. `ticket_type` is a string that decides whether a single `price_calendar` entry applies or the user picks from `tts_types`. `GroupbuyTTSOrderPreData` holds the order-level fields, among them `limitPerson`, a string whose comment describes it as the per-order limit. None of this has any behaviour, so every consumer has to work out the derived values itself.

The order activity shows what that costs. It multiplies `package_child_count` by the buy picker's current value inline. It checks `TextUtils.isEmpty(data.tts.ticket_type)` to decide between `price_calendar` and `tts_types`, and then branches on `tts_types.size() == 1`. It builds a `String[]` of `type_name` values with a manual index loop. A second screen that needs the same numbers has to copy this logic, and copies tend to drift. The rule for which type is selected by default belongs to the data, not to the screen.

I want to add plain methods to the two nested classes. On `GroupbuyTTSData` they cover four things. `personsPerPackage()` sums the three counts. `adultCountFor`, `childCountFor`, `otherCountFor` and `personCountFor` take the number of packages bought. `idTypeName(int key)` finds the display value for an ID-type key. `defaultType()`, `needChooseType()` and `typeNames()` describe type selection. On `GroupbuyTTSOrderPreData` I add `limitPersonCount()`, `exceedsLimit(int)` and `maxBuyCount(int)`, which read the per-order limit as a number. The fields stay exactly as they are, so every existing read in the activity keeps compiling and keeps getting the same value.

One naming choice matters. The model implements `JsonParseable` and is probably filled and possibly written back by a bean-style JSON mapper. A no-argument method called `getSomething()` or `isSomething()` could show up as an extra property when the object is serialized. That could change the shape of stored or sent data. So none of the new methods uses a get or is prefix. The scaling methods also take an argument, which keeps them out of any property detection.

For the counts, I think scaling with a guard is better than a single method that returns a small triple object. Callers currently want one number at a time, for example the child count for the child-ticket logic. Four small methods fit that directly. For a packageCount of zero or less, each method returns 0 rather than a negative product. A picker should never produce a negative value, but a stray value must not turn into a negative person count on the order. For example, with `package_adult_count` 2, `package_child_count` 1 and `package_other_count` 0, buying 3 packages gives `childCountFor(3)` equal to 3. That matches today's inline product. `personCountFor(3)` gives 9, and `personsPerPackage()` gives 3.

`idTypeName` walks `id_types`. It returns the `value` of the first entry whose `key` matches, or null when nothing matches. It treats a missing list as "no match" instead of failing, because a package that needs no documents may simply not send `id_types`. Null entries inside the list are skipped for the same reason. Returning null rather than an empty string lets a caller tell "unknown key" apart from "key with an empty label".

`defaultType()` encodes the rule the activity applies now. If `ticket_type` is null or empty, the answer is `price_calendar`. I test for null and length 0 instead of calling `TextUtils`, so the model needs no Android import, and the behaviour is the same as `TextUtils.isEmpty`. Otherwise, if `tts_types` has exactly one entry, that entry is the default. In every other case the result is null, meaning the user must choose. `needChooseType()` is true only when `ticket_type` is non-empty and `tts_types` has more than one entry. The two methods therefore never disagree: whenever `needChooseType()` is true, `defaultType()` is null. Two cases show the rule. With `ticket_type` "" and two types, `defaultType()` returns `price_calendar` and `needChooseType()` is false. With `ticket_type` "1" and two types, `defaultType()` is null and `needChooseType()` is true.

There is one case where the rule does not settle things. If `ticket_type` is non-empty and `tts_types` is null or empty, `defaultType()` returns null and `needChooseType()` returns false. That honestly reports that nothing can be selected. The activity's own else-if chain probably ends in the same place, but that still has to be checked when the screen moves over to these methods.

`typeNames()` returns one entry per element of `tts_types`, in list order, with null standing for a null element. It returns an empty array when the list is missing, so a dialog builder receives an array either way. The indices match `tts_types`. A selection index from a picker dialog can therefore be used directly with `tts_types.get(i)`, exactly as with the hand-built array.

For `limitPerson`, `limitPersonCount()` trims the text and parses it as an int. It returns 0 for null, empty, non-numeric or non-positive text, and 0 means "no limit". I chose 0 rather than throwing because the field defaults to the empty string, and a missing limit is a normal case, not an error. `exceedsLimit(n)` is true only when a positive limit exists and n is greater than it, so a count equal to the limit is allowed. For example, "5" gives `exceedsLimit(5)` false and `exceedsLimit(6)` true. The texts "", " " and "abc" all give `exceedsLimit` false for any n. `maxBuyCount(fallback)` returns the limit when there is one and the caller's fallback otherwise, which is what a picker's upper bound needs. The comment says the limit is a quantity per order. I read it as the number of packages bought, which is the same number the buy picker holds.

I considered also parsing `maxVouchers` and `realPrice`. Their units are not clear from the fields: "红包上限" could be a count or an amount, and price arithmetic brings in rounding questions. Guessing there would put wrong numbers on an order, so I leave those fields as they are.

The comments need to follow the change. The package-count comment currently says only that the counts default to 0. It should also say they are per package and point to the scaling methods. The `id_types`, `tts_types` and `limitPerson` fields get short notes that point to their helpers, so someone reading a field can find the matching method. Nothing else in the classes changes: the `TAG` constants, serial version ids, field defaults and the `tts` comment all stay.

Tests should pin down several things. They should check the scaling for positive, zero and negative package counts. They should check `idTypeName` for a hit, a miss, a null list and a null entry. They should check `defaultType()` and `needChooseType()` for an empty `ticket_type`, a non-empty one with one type, one with two types, and one with a null list. They should check `typeNames()` keeps order and handles a null list. They should check `limitPersonCount()` for "", "  7 ", "0", "-2" and "x", and `exceedsLimit` at, below and above the limit. Finally, a round-trip of the model through its JSON parsing should show that no new keys appear.

@@ -30,6 +30,9 @@
 		public static final String TAG = "GroupbuyTTSData";
 
 
+		/**
+		 * 证件类型列表，按key查名称见idTypeName
+		 */
 		public ArrayList<IdType> id_types;
 
 		/**
@@ -38,7 +41,9 @@
 		public GroupbuyTTSDataCalendarAndType price_calendar;
 
 		/**
-		 * The three package counts are ints that default to 0 when unset.
+		 * The three package counts are ints that default to 0 when unset. They are counts for a
+		 * single package; adultCountFor, childCountFor, otherCountFor and personCountFor scale
+		 * them by the number of packages bought.
 		 */
 		public int package_adult_count;
 
@@ -58,6 +63,9 @@
 		public String ticket_type;
 
 
+		/**
+		 * 可选类型，默认选中项见defaultType，是否需要用户选择见needChooseType
+		 */
 		public ArrayList<GroupbuyTTSDataCalendarAndType> tts_types;
 		
 		/**
@@ -75,6 +83,93 @@
 		 * ebk的id
 		 */
 		public String product_id;
+
+		/**
+		 * 每份套餐包含的总人数
+		 */
+		public int personsPerPackage() {
+			return package_adult_count + package_child_count + package_other_count;
+		}
+
+		/**
+		 * 按购买份数计算成人数，份数不大于0时返回0
+		 */
+		public int adultCountFor(int packageCount) {
+			return packageCount > 0 ? package_adult_count * packageCount : 0;
+		}
+
+		/**
+		 * 按购买份数计算儿童数，份数不大于0时返回0
+		 */
+		public int childCountFor(int packageCount) {
+			return packageCount > 0 ? package_child_count * packageCount : 0;
+		}
+
+		/**
+		 * 按购买份数计算其他人数，份数不大于0时返回0
+		 */
+		public int otherCountFor(int packageCount) {
+			return packageCount > 0 ? package_other_count * packageCount : 0;
+		}
+
+		/**
+		 * 按购买份数计算总人数，份数不大于0时返回0
+		 */
+		public int personCountFor(int packageCount) {
+			return packageCount > 0 ? personsPerPackage() * packageCount : 0;
+		}
+
+		/**
+		 * 根据证件类型key查找名称，找不到时返回null
+		 */
+		public String idTypeName(int key) {
+			if (id_types == null) {
+				return null;
+			}
+			for (IdType idType : id_types) {
+				if (idType != null && idType.key == key) {
+					return idType.value;
+				}
+			}
+			return null;
+		}
+
+		/**
+		 * 是否需要用户从tts_types中选择类型
+		 */
+		public boolean needChooseType() {
+			return ticket_type != null && ticket_type.length() > 0 && tts_types != null
+					&& tts_types.size() > 1;
+		}
+
+		/**
+		 * 默认选中的类型：ticket_type为空时为price_calendar，tts_types只有一项时为该项，
+		 * 其他情况返回null
+		 */
+		public GroupbuyTTSDataCalendarAndType defaultType() {
+			if (ticket_type == null || ticket_type.length() == 0) {
+				return price_calendar;
+			}
+			if (tts_types != null && tts_types.size() == 1) {
+				return tts_types.get(0);
+			}
+			return null;
+		}
+
+		/**
+		 * tts_types的名称列表，顺序与tts_types一致，列表为空时返回空数组
+		 */
+		public String[] typeNames() {
+			if (tts_types == null) {
+				return new String[0];
+			}
+			String[] names = new String[tts_types.size()];
+			for (int i = 0; i < tts_types.size(); ++i) {
+				GroupbuyTTSDataCalendarAndType type = tts_types.get(i);
+				names[i] = type == null ? null : type.type_name;
+			}
+			return names;
+		}
 
 	}
 
@@ -93,7 +188,7 @@
 		public String tName="";
 
 		/**
-		 * 每次下单限制数量
+		 * 每次下单限制数量，数字文本，解析见limitPersonCount
 		 */
 		public String limitPerson="";
 
@@ -140,6 +235,41 @@
 		public String tuanHotelBookNote = "";
 		
 		public String city = "";
+
+		/**
+		 * 解析每次下单限制数量，为空、无法解析或不大于0时返回0，表示不限制
+		 */
+		public int limitPersonCount() {
+			if (limitPerson == null) {
+				return 0;
+			}
+			String text = limitPerson.trim();
+			if (text.length() == 0) {
+				return 0;
+			}
+			try {
+				int limit = Integer.parseInt(text);
+				return limit > 0 ? limit : 0;
+			} catch (NumberFormatException e) {
+				return 0;
+			}
+		}
+
+		/**
+		 * 购买数量是否超过每次下单限制，不限制时返回false
+		 */
+		public boolean exceedsLimit(int count) {
+			int limit = limitPersonCount();
+			return limit > 0 && count > limit;
+		}
+
+		/**
+		 * 可购买的最大数量，不限制时返回fallback
+		 */
+		public int maxBuyCount(int fallback) {
+			int limit = limitPersonCount();
+			return limit > 0 ? limit : fallback;
+		}
 	}
 
 	public static class IdType implements JsonParseable {
